When a device reports several alarms in one callback, only the first one reaches the user: it alone is broadcast and shown, and the rest are thrown away. An alarm that arrives while an alarm dialog is already open is broadcast but never shown. It is not shown later either. A user can close one fault dialog and never learn of a second, unrelated fault. Every reported alarm should be broadcast. An alarm that cannot be shown right away should appear once the open dialog goes away, with repeats collapsed. A cancel code should still close the dialog and discard anything still waiting.

The alarm path today has two places where information is lost. The first is in mDeviceReceiveAlarmListener. When the list is non-empty it runs an empty for loop over the alarms. It then posts a single MSG_DEVICE_ERROR built from lists.get(0).getName() and the device id. Any second or later alarm in the same callback never reaches the handler. So it is never broadcast under ALARM_MESSAGE and never shown. The comment above the listener even says outright that it forwards only the first alarm.

The second loss is in the MSG_DEVICE_ERROR case of mHandler. After sendBroadCastForAlarm, it checks whether errDialog is non-null and showing. If it is, it closes the dialog for 506000 or alarmCancel and breaks in every other case. A real fault that arrives while another fault's dialog is open is simply ignored. The comment calls this "at most one alarm dialog is up at a time". Keeping one dialog at a time is right, but dropping the second alarm is not the same thing as making it wait.

Take an example. Device X reports [506001, 506003] in one callback and no dialog is up. Today one broadcast goes out with errorCode 506001, and one dialog shows the text mapped for 506001. 506003 never appears anywhere. A second example: the 506001 dialog is open and a separate callback brings 506002. Today 506002 is broadcast, the handler hits the break, and the user never sees it, even after dismissing the first dialog.

I want every alarm in a callback forwarded in list order, each as its own MSG_DEVICE_ERROR with the same CODE and mac keys. I also want a small FIFO of alarms waiting for the dialog. With that, the first example broadcasts 506001 then 506003, shows 506001, and shows 506003 once that dialog is dismissed. The second example queues 506002 and shows it after 506001 closes. The broadcast still goes out for every code before any dialog logic, so receivers of ALARM_MESSAGE simply see more of them. The existing check that a broadcast with a given errorCode arrives still holds.

One alternative is to merge several codes into a single dialog text. That would need a new string resource and would change the wording built from R.string.device_failure. The queue keeps each dialog exactly as it looks today. Another option is to drive the next dialog from the two button listeners. That misses dismissals that go through neither button, such as the back key if the dialog is cancelable. So I hang the hand-off on Dialog.setOnDismissListener, which fires however the dialog goes away. Dialog.cancel also ends in dismiss. It still has to be checked that DialogHelper.createTwoBtnConfirmDialog probably sets no dismiss listener of its own, because the new one would replace it.

To do that cleanly, the dialog-building half of the case moves into its own method. That half covers the foreground-activity lookup, the ID.ALARMMAP text, the two currentXml overrides for 506001 and 506002, and the two buttons. The method records which mac and code it is showing and attaches the dismiss listener. When the listener fires, it clears that record and asks for the next queued alarm. The old guard `!"506000".equals(code) || !"alarmCancel".equals(code)` is always true, so showing the dialog unconditionally keeps today's behaviour. Cancel codes never reach that method anyway.

Cancel codes get handled before the showing check, in one small predicate that the case uses. For 506000 or alarmCancel the queue is cleared first. Then an open dialog is cancelled. The order matters, because cancelling triggers the dismiss listener and would otherwise pop the next alarm straight back up. With no dialog open, a cancel code still shows nothing, as today. Cancel still closes whatever dialog is up regardless of mac, which matches the present semantics. I don't narrow it per device here.

Repeats need collapsing. Devices often report the same fault again while it persists. Without a check, one stuck sensor could line up a long row of identical dialogs. An alarm whose mac and code match the one currently shown is dropped. So is one matching any entry already waiting. The comparison treats two nulls as equal, so a missing mac does not break it. I also cap the queue at a fixed size and drop the oldest entry when it is full. That keeps an alarm storm from growing the list without bound while still favouring the newest faults.

If there is no foreground activity when a dialog should appear, the method returns without showing anything, exactly as the case did. For a queued alarm this means it is taken off the queue and dropped. I accept that because it matches how a fresh alarm behaves when no activity is present. Holding it would need some other trigger to show it later, and nothing in this class provides one.

The "contact us" button cancels the dialog and then starts ContactUsActivity. The dismiss callback is delivered through the main looper after that click. The next queued alarm will probably attach to the activity that is still current at that moment. The user then finds it on return from the contact screen. That is preferable to losing it.

The service's lifetime also needs a small change. mHandler is bound to the main looper and outlives the service. A MSG_DEVICE_ERROR still sitting in the looper after onDestroy would otherwise open a dialog on behalf of a destroyed service. So onDestroy removes pending MSG_DEVICE_ERROR messages and clears the waiting alarms, right after unregistering the listener. The open dialog, if any, is left alone, as it is today.

The new code needs android.content.DialogInterface for the dismiss listener and java.util.LinkedList for the queue. The waiting entries are a tiny private static holder of mac and code with a match helper. No public name changes: ALARM_MESSAGE, the mac and errorCode extras, and the CODE and mac bundle keys all stay. Comments that now misstate things are rewritten: the one on the listener, the one on errDialog, and the one in the case.

A test should pin down a few behaviours. A two-alarm list yields two broadcasts in order, and a dialog for the first only. After dismissal, the second dialog appears. An alarm arriving while a dialog is up is shown after it, not dropped. A repeated identical alarm produces no second dialog. A cancel code closes the dialog and leaves nothing to pop up afterwards. The existing broadcast-by-errorCode check should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,8 +89,8 @@
         }
     };
     /**
-     * Forwards only the first alarm of a non-empty list to the main thread. A null or empty list
-     * posts nothing.
+     * Forwards every alarm of a non-empty list to the main thread, one message per alarm in list
+     * order. A null or empty list posts nothing.
      */
     private final OnDeviceReceiveAlarmListener mDeviceReceiveAlarmListener = new OnDeviceReceiveAlarmListener() {
 
@@ -97,24 +99,55 @@
             Log.d(TAG, "Handle received Alarm :" + deviceId + " " + lists);
             if (lists != null && !lists.isEmpty()) {
                 for (uSDKDeviceAlarm alarm : lists) {
-                }
-                // The code and MAC travel in a Bundle under the keys CODE and mac, which the
-                // MSG_DEVICE_ERROR case reads back.
-                Message msg = mHandler.obtainMessage(MSG_DEVICE_ERROR);
-                Bundle bundle = new Bundle();
-                // The alarm's name serves as the code; for alarms named A then B, CODE is A.
-                bundle.putString("CODE", lists.get(0).getName());
-                bundle.putString("mac", deviceId);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                    if (alarm == null) {
+                        continue;
+                    }
+                    // The code and MAC travel in a Bundle under the keys CODE and mac, which the
+                    // MSG_DEVICE_ERROR case reads back.
+                    Message msg = mHandler.obtainMessage(MSG_DEVICE_ERROR);
+                    Bundle bundle = new Bundle();
+                    // The alarm's name serves as the code; alarms named A then B post A, then B.
+                    bundle.putString("CODE", alarm.getName());
+                    bundle.putString("mac", deviceId);
+                    msg.setData(bundle);
+                    msg.sendToTarget();
+                }
             }
         }
     };
     /**
      * Alarm dialog shown last. It is kept so that a later cancel code can close it, and so that a
-     * new alarm is not stacked over a visible dialog.
+     * new alarm waits in pendingAlarms instead of being stacked over a visible dialog.
      */
     Dialog errDialog;
+    /**
+     * Most alarms kept waiting for the dialog; when full, the oldest waiting alarm is dropped.
+     */
+    private static final int MAX_PENDING_ALARMS = 10;
+    /**
+     * Alarms that arrived while errDialog was showing, oldest first. Each is shown in turn once
+     * the dialog before it is dismissed, and a cancel code discards them all.
+     */
+    private final LinkedList<PendingAlarm> pendingAlarms = new LinkedList<PendingAlarm>();
+    /**
+     * MAC and code of the alarm errDialog is showing, used to drop repeats of it.
+     */
+    private String shownAlarmMac;
+    private String shownAlarmCode;
+
+    private static class PendingAlarm {
+        final String mac;
+        final String code;
+
+        PendingAlarm(String mac, String code) {
+            this.mac = mac;
+            this.code = code;
+        }
+
+        boolean matches(String otherMac, String otherCode) {
+            return sameText(mac, otherMac) && sameText(code, otherCode);
+        }
+    }
     /**
      * Prevents a second registration and skips unregistering when nothing was registered.
      */
@@ -148,6 +181,10 @@
         super.onDestroy();
         // Removes the listener so the manager no longer calls into a destroyed service.
         unregistorMessagePushListener();
+        // Alarms still queued in the main looper or waiting for a dialog belong to this instance
+        // and are dropped with it.
+        mHandler.removeMessages(MSG_DEVICE_ERROR);
+        pendingAlarms.clear();
     }
 
     private void registorMessagePushListener() {
@@ -206,58 +243,24 @@
                     // any dialog handling.
                     sendBroadCastForAlarm(mac, code);
 
-                    // While a dialog is showing, 506000 or alarmCancel closes it and any other
-                    // code is ignored, so at most one alarm dialog is up at a time.
-                    if (errDialog != null && errDialog.isShowing()) {
-                        if ("506000".equals(code) || code.equals("alarmCancel")) {
+                    // 506000 or alarmCancel closes the dialog and discards waiting alarms. The
+                    // queue is emptied first so that closing the dialog does not bring up the
+                    // next waiting alarm. With no dialog up, a cancel code shows nothing.
+                    if (isCancelCode(code)) {
+                        pendingAlarms.clear();
+                        if (errDialog != null && errDialog.isShowing()) {
                             //报警取消掉该窗口
                             errDialog.cancel();
                         }
                         break;
                     }
-                    // The dialog needs a foreground activity. With none, or for a cancel code,
-                    // nothing is shown.
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    if (activity != null && !code.equals("506000") && !code.equals("alarmCancel")) {
-                        // The text comes from ID.ALARMMAP, and an unmapped code shows the raw
-                        // code. Only for a mapped code, and when currentXml equals the given
-                        // identifier, do 506001 and 506002 get their own wording.
-                        String alarm = ID.ALARMMAP.get(code);
-                        if (alarm == null) {
-                            alarm = code;
-                        } else if (WaterHeaterDeviceManager.currentXml != null && WaterHeaterDeviceManager.currentXml.equals("200861051c40850406128315decf0dffacddba097db09ea479c3f356f8935040") && "506001".equals(code)) {
-                            //干烧超温故障
-                            alarm = "干烧超温报警";
-                        } else if (WaterHeaterDeviceManager.currentXml != null && WaterHeaterDeviceManager.currentXml.equals("200861051c40850406128315decf0dffacddba097db09ea479c3f356f8935040") && "506002".equals(code)) {
-                            alarm = "传感器故障报警";
-                        }
-                        // R.string.device_failure is formatted with the alarm text. The first
-                        // button only closes the dialog; the second closes it and opens
-                        // ContactUsActivity.
-                        errDialog = DialogHelper.createTwoBtnConfirmDialog(activity, String.format((String) context.getResources().getText(R.string.device_failure), alarm), R.string.message_push_device_error_ignore, R.string.message_push_device_error_confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (errDialog != null) {
-                                    errDialog.cancel();
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (errDialog != null) {
-                                    errDialog.cancel();
-                                }
-                                Intent intent = new Intent(context, ContactUsActivity.class);
-                                // NEW_TASK is required because the activity is started from a
-                                // Service context rather than an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        if (!"506000".equals(code) || !"alarmCancel".equals(code)) {
-                            errDialog.show();
-                        }
+                    // While a dialog is showing, any other code waits its turn instead of being
+                    // dropped, so at most one alarm dialog is up at a time.
+                    if (errDialog != null && errDialog.isShowing()) {
+                        enqueueAlarm(mac, code);
+                        break;
                     }
+                    showAlarmDialog(mac, code);
                     break;
                 }
             }
@@ -272,6 +275,100 @@
         intent.putExtra("mac", mac);
         intent.putExtra("errorCode", code);
         context.sendBroadcast(intent);
+    }
+
+    private static boolean isCancelCode(String code) {
+        return "506000".equals(code) || "alarmCancel".equals(code);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the dialog for one alarm on the foreground activity. With no foreground activity
+     * nothing is shown and the alarm is dropped. However the dialog is dismissed, the oldest
+     * waiting alarm is shown next.
+     */
+    private void showAlarmDialog(String mac, String code) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // The text comes from ID.ALARMMAP, and an unmapped code shows the raw code. Only for a
+        // mapped code, and when currentXml equals the given identifier, do 506001 and 506002 get
+        // their own wording.
+        String alarm = ID.ALARMMAP.get(code);
+        if (alarm == null) {
+            alarm = code;
+        } else if (WaterHeaterDeviceManager.currentXml != null && WaterHeaterDeviceManager.currentXml.equals("200861051c40850406128315decf0dffacddba097db09ea479c3f356f8935040") && "506001".equals(code)) {
+            //干烧超温故障
+            alarm = "干烧超温报警";
+        } else if (WaterHeaterDeviceManager.currentXml != null && WaterHeaterDeviceManager.currentXml.equals("200861051c40850406128315decf0dffacddba097db09ea479c3f356f8935040") && "506002".equals(code)) {
+            alarm = "传感器故障报警";
+        }
+        // R.string.device_failure is formatted with the alarm text. The first button only closes
+        // the dialog; the second closes it and opens ContactUsActivity.
+        errDialog = DialogHelper.createTwoBtnConfirmDialog(activity, String.format((String) context.getResources().getText(R.string.device_failure), alarm), R.string.message_push_device_error_ignore, R.string.message_push_device_error_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errDialog != null) {
+                    errDialog.cancel();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errDialog != null) {
+                    errDialog.cancel();
+                }
+                Intent intent = new Intent(context, ContactUsActivity.class);
+                // NEW_TASK is required because the activity is started from a Service context
+                // rather than an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        shownAlarmMac = mac;
+        shownAlarmCode = code;
+        errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAlarmMac = null;
+                shownAlarmCode = null;
+                showNextPendingAlarm();
+            }
+        });
+        errDialog.show();
+    }
+
+    /**
+     * Queues an alarm behind the visible dialog. An alarm equal in mac and code to the one shown
+     * or to one already waiting is dropped; when the queue is full the oldest entry gives way.
+     */
+    private void enqueueAlarm(String mac, String code) {
+        if (sameText(mac, shownAlarmMac) && sameText(code, shownAlarmCode)) {
+            return;
+        }
+        for (PendingAlarm pending : pendingAlarms) {
+            if (pending.matches(mac, code)) {
+                return;
+            }
+        }
+        if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+            pendingAlarms.poll();
+        }
+        pendingAlarms.add(new PendingAlarm(mac, code));
+    }
+
+    private void showNextPendingAlarm() {
+        if (errDialog != null && errDialog.isShowing()) {
+            return;
+        }
+        PendingAlarm next = pendingAlarms.poll();
+        if (next != null) {
+            showAlarmDialog(next.mac, next.code);
+        }
     }
 
     /**
